The binding's bind method promises to turn a view tree rooted at a ConstraintLayout into typed references, but it never checks the root's class until the very end. If the root is the wrong kind of view, the caller gets one of two misleading failures. If children are missing, it is a "missing required view" error about a child, even though the real problem is the root. If all children are present, it is a bare ClassCastException after all the lookups. A wrong root should be rejected up front with an error that says what was expected and what was passed.

Today bind runs all twelve child lookups first, walking ud, un, va and the rest inside the labelled missingId block, and only then builds the binding. The cast from View to ConstraintLayout sits inside the final constructor call. So the root's type is checked last, after everything that could fail because of it.

That order produces two wrong outcomes for the same mistake. Take a FrameLayout that happens to contain every required child. All twelve lookups succeed and then `(ConstraintLayout) rootView` throws a ClassCastException. Its message comes from the runtime and has nothing to do with the binding's own error reporting. Now take a FrameLayout that lacks the R.id.ud child. The first lookup returns null, `break missingId` fires, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name for ud. That sends them looking for a missing button when the real problem is that the wrong layout was passed in. The existing bind doc comment already admits the first case, but it treats it as accepted behaviour rather than as something to fix.

The root class is a precondition of the whole method, not one more lookup, so I want to check it before any child is searched. I will add an instanceof test at the top of bind. If it fails, the method throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: " joined by `concat` to the runtime class name. That matches how the missing-view message is built. After the test passes, a local `root` holds the already-cast ConstraintLayout, and the constructor call passes `root` instead of repeating the cast. That leaves a single cast in the method, guarded by the check just above it.

I considered keeping ClassCastException and only giving it a message. But the caller did not hand over a view of the right id and wrong class; they handed over the wrong argument, and IllegalArgumentException says that directly. I also considered leaving the cast where it is and catching its failure. That would still run all twelve lookups first. It would also still report a missing child whenever the wrong root lacks one, so only half the problem would be fixed.

For the FrameLayout with all children, the new code never reaches a lookup. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The FrameLayout missing the ud child gets exactly the same exception and message, instead of the missing-view NullPointerException. For a real ConstraintLayout root, the check passes and everything after it behaves as before. The lookups run in the same order, the same id is reported when one is missing, and the same nine fields are set. Subclasses of ConstraintLayout passed the old cast and they pass instanceof too, so no root that worked before is now rejected. The existing test probably inflates R.layout.player_controls_3 and binds its root, which is a ConstraintLayout, so it keeps getting a binding exactly as today.

Several comments have to change so they stay true. The class comment says bind walks the child ids and builds or throws on the first missing one; it now also needs to say the root's class is checked first. The bind doc comment describes the late cast and the ClassCastException outcome, and both stop being true. The root field's comment can now say its class was checked before any lookup. The comment before the constructor call about argument order stays valid. So do the comments explaining how `id` tracks the failed lookup, since the labelled block and the code after it are untouched.

The rootView parameter is annotated NonNull and the early check calls getClass on it. A null root would have made the first lookup return null and then failed with a NullPointerException when the missing-view message was built, and it still fails with a NullPointerException now, only earlier. I am not adding handling for that, because the contract already excludes it.

A test should pin both wrong-root cases. One is a non-ConstraintLayout root with all twelve children, and the other is one with none of them. Both must throw IllegalArgumentException whose message ends with the passed class name. The existing happy-path binding must still succeed. A ConstraintLayout root missing, say, the un child must still report the un resource name in the NullPointerException, confirming that the missing-view path is unchanged once the root is valid.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted view tree to typed references for its image buttons, seek bar
  * and text views, so callers can reach them without repeated id lookups. The static bind method is
- * the only way to get an instance. It walks a fixed list of child ids in order and either builds
- * the binding from all of them or throws on the first one it cannot find. The instance keeps the
+ * the only way to get an instance. It first checks that the root is a ConstraintLayout and rejects
+ * any other root before searching for children. It then walks a fixed list of child ids in order
+ * and either builds the binding from all of them or throws on the first one it cannot find. The
+ * instance keeps the
  * root and nine of the found children as final fields, and getRoot returns the view that was
  * passed to bind.
  */
@@ -26,8 +28,8 @@
 
 public final class PlayerControlsBinding3 implements ViewBinding {
   /**
-   * The same object that was passed to bind, cast to ConstraintLayout; every other view held here
-   * was found by searching beneath it.
+   * The same object that was passed to bind, cast to ConstraintLayout after bind checked its class
+   * and before any child lookup; every other view held here was found by searching beneath it.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -94,12 +96,19 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout: the cast in the final constructor call only runs after
-   * all twelve lookups succeed, and a different root class then fails with ClassCastException
-   * instead of the missing-view error.
+   * rootView must be a ConstraintLayout. Its class is checked before any child lookup, so a
+   * different root fails at once with IllegalArgumentException naming the class that was passed,
+   * whether or not the required children are present beneath it.
    */
   @NonNull
   public static PlayerControlsBinding3 bind(@NonNull final View rootView) {
+    // Checked first: otherwise a wrong root that lacks a child would be reported as a missing
+    // view, and one that has every child would fail a cast only after all twelve lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child; the first missing one is reported by its id.
     int id;
     // Each step sets id before its lookup, so when break leaves the block, id still holds the id
@@ -183,9 +192,9 @@
 
       // Argument order must match the constructor's parameter list exactly, because several
       // parameters share a type and a swap would still compile.
-      return new PlayerControlsBinding3((ConstraintLayout) rootView, playButton, progressContainer,
-          progressBar, nextButton, previousButton, elapsedText, durationText, titleText,
-          artistText, albumText, textContainer, albumContainer);
+      return new PlayerControlsBinding3(root, playButton, progressContainer, progressBar,
+          nextButton, previousButton, elapsedText, durationText, titleText, artistText, albumText,
+          textContainer, albumContainer);
     }
     // Example: if the R.id.ud lookup succeeds but the R.id.un lookup fails, id holds R.id.un and
     // getResourceName returns its full package:type/entry name, which becomes the exception
